Submitting a search on the search screen is unreliable. The search icon can be tapped several times in a row and opens a result screen for each tap. Only the Enter key has a two-second guard, and that guard also triggers when the field is empty. The soft keyboard offers no "search" action, and input methods that report their action button as an editor action, not as an Enter key, do nothing. The keyboard stays open over the result screen. A full-width space typed by a Chinese input method stays in the keyword.

Every way of submitting should behave the same:
- one guarded submission,
- the keyboard closed,
- all whitespace stripped from the keyword.

Today there are two separate paths that start a search. `onClick` handles the `ivSearch` icon, and `onKey` handles Enter in `etSearchKey`. Both read the text, trim it, remove ASCII spaces, save the key through `saveSearchKey`, and start `ActSearchResult` with the key under `Constant.OBJECT`. The two bodies are copies of each other, and they have already drifted apart in the way that matters most, which is protection against double submission.

`onKey` uses a `canEnter` flag. It sets the flag to false on the first Enter it sees and posts a `Runnable` on `mViewPager` that sets it back to true after 2000 ms. The listener is called for both the down and the up event of a key press. Without the flag, one press would therefore open two result screens. The flag papers over that, but it does not check the event action at all. The lock is also taken when the field is empty, so after the "keyword must not be empty" toast Enter is ignored for two seconds. Finally, `onKey` returns false, so the Enter event still reaches the `EditText`. If the field is not single-line in the layout, a newline is inserted after the search has already started.

The click path has no guard at all. Two quick taps on `ivSearch` save the key twice (the delete-then-create in `saveSearchKey` just churns) and start two `ActSearchResult` instances. The user then has to back out of both.

Nothing handles editor actions either. The field never asks for `IME_ACTION_SEARCH`, so the soft keyboard shows a generic enter or done button. Input methods that deliver that button through `onEditorAction` and not as a KEYCODE_ENTER key event have no effect. When a search does start, nothing hides the keyboard, so it stays open over the transition.

Normalisation is weak. `trim()` followed by `replace(" ", "")` only removes ASCII spaces inside the keyword. Take "红 楼" typed with a normal space: today it becomes "红楼", and it still will. Take "红\u3000楼", which Chinese input methods produce readily: today it is searched and stored in history exactly as typed, full-width space included. That yields a different search and a separate history row from "红楼". A stray tab or line break inside the text survives too.

The fix I want is one submission entry point, `submitSearch`, used by the icon, by Enter and by the keyboard's search action. That gives a single place for validation, the guard, keyboard hiding, saving and launching. I prefer this to copying the `canEnter` flag into `onClick`. That would make three copies of the same logic and keep the posted `Runnable`, which can fire after the activity is gone and exists only to undo the flag.

For the guard I use a timestamp, `lastSubmitTime`, compared against `SystemClock.elapsedRealtime()` with a `SUBMIT_INTERVAL` of 2000 ms. That keeps the two-second window the existing comment describes ("2秒内禁止再次点击"), with no delayed callback. I use `elapsedRealtime` and not `System.currentTimeMillis` because a wall-clock change must not lock out or unlock searching. The value 0 means "no submission yet", so the check is `lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL`.

The guard should only protect real launches. An empty keyword just shows the toast and returns before the timestamp is touched, so the user can type something and press Enter straight away. That is a deliberate difference from today's Enter behaviour.

I also reset `lastSubmitTime` in `onResume`. The guard exists to stop a burst of input from opening several result pages, not to stop the user from searching again right after returning from one. `onResume` also runs on the first start, which does no harm because the value is already 0. One thing still to check is that `SCJRBaseActivity` keeps `onResume` protected, as `onDestroy` is here. Otherwise the override needs to match its visibility.

`onKey` becomes much simpler. Non-Enter keys return false as before. For Enter, it submits only on `ACTION_DOWN` with repeat count 0, so holding the key does not fire repeatedly. It then returns true for both down and up, so the `EditText` does not process the Enter itself. Take one press on a non-empty field. Today that gives one launch from the down event, with the up event swallowed by `canEnter`. With the new code it gives one launch from the down event, with the up event consumed and ignored. The key listener runs before the view's own key handling, so a hardware Enter consumed there will not also surface as an editor action. Double submission between the two paths is impossible anyway because of the shared guard.

In `initView` the field is made single-line and asks for `EditorInfo.IME_ACTION_SEARCH`, and the activity registers as its `OnEditorActionListener`. `onEditorAction` submits and returns true for `IME_ACTION_SEARCH`; other actions return false and keep their default handling. The class declaration gains `TextView.OnEditorActionListener`. `TextView` is already imported, so the new imports are only `SystemClock`, `EditorInfo` and `InputMethodManager`. Making the field single-line means a newline can no longer be typed into a keyword. Nobody should want that, and the key is stripped of whitespace anyway.

For normalisation, `normalizeKey` removes every run of `[\s\u3000]` from the raw text. This covers ASCII spaces, tabs, line breaks and the ideographic space, and it makes the separate `trim()` unnecessary. For the two examples above, "  红 楼  " still becomes "红楼", and "红\u3000楼" now also becomes "红楼". The result is saved and passed on under `Constant.OBJECT` exactly as before, so history rows and the extra that `ActSearchResult` reads keep their shape. Only keywords that used to keep exotic whitespace change.

Keyboard hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it only when a search really launches, not when the toast for an empty keyword is shown, because the user still needs to type then. The `getSystemService` result is null-checked, since the call is allowed to return null.

Nothing else about the screen changes. The cancel and clear buttons, the tabs and pager, `saveSearchKey` and `onDestroy` stay as they are. The activity is still started without extras by `FrmMarket` via `showActivity(ActSearch.class)`, and the browse test still casts the followed activity to `ActSearch`. Neither depends on the listener interfaces the class implements.

A test should pin down the following:
- One Enter press (down then up) on a non-empty field starts exactly one `ActSearchResult`.
- Two taps on the search icon within two seconds start one, and a tap after `onResume` starts another.
- An empty field shows the toast and does not block a following valid submission.
- `IME_ACTION_SEARCH` delivered to `onEditorAction` launches a search.
- A keyword containing `\u3000` or a tab arrives under `Constant.OBJECT` with that whitespace removed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActSearch extends SCJRBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener, View.OnKeyListener {
+public class ActSearch extends SCJRBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener,
+        View.OnKeyListener, TextView.OnEditorActionListener {
+    /**
+     * 两次发起搜索之间的最短间隔（毫秒）
+     */
+    private static final long SUBMIT_INTERVAL = 2000;
     private RadioButton rbRank;
     private RadioButton rbHot;
     private RadioButton rbHistory;
@@ -46,6 +54,10 @@
     private FrmPagerAdapter mAdapter;
     private SaveDbHelper dbHelper;
     private ImageView ivClear;
+    /**
+     * 上一次成功发起搜索的时间，0 表示尚未发起，用于防止重复提交
+     */
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,10 @@
         ivSearch = (ImageView) findViewById(R.id.iv_search);
         ibClear = (ImageButton) findViewById(R.id.ib_clear);
         etSearchKey = (EditText) findViewById(R.id.et_searchKey);
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchKey.setOnKeyListener(this);
+        etSearchKey.setOnEditorActionListener(this);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
@@ -120,16 +135,7 @@
     public void onClick(View v) {
         if (v == ivSearch) {
             // 调用搜索
-            String key = etSearchKey.getText().toString().trim();
-            if (!TextUtils.isEmpty(key)) {
-                key = key.replace(" ", "");
-                saveSearchKey(key);
-                Intent intent = new Intent(this, ActSearchResult.class);
-                intent.putExtra(Constant.OBJECT, key);
-                startActivity(intent);
-            } else {
-                ToastUtil.showMessage(R.string.text_search_key_not_null);
-            }
+            submitSearch();
         } else if(v == tvCancel) {
         	onBackPressed();
         } else if(v == ivClear) {
@@ -163,30 +169,65 @@
         }
     }
     
-    private boolean canEnter = true;
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (canEnter && keyCode == KeyEvent.KEYCODE_ENTER) {
-			// 2秒内禁止再次点击
-			canEnter = false;
-			String key = etSearchKey.getText().toString().trim();
-			if (!TextUtils.isEmpty(key)) {
-				key = key.replace(" ", "");
-				saveSearchKey(key);
-				Intent intent = new Intent(this, ActSearchResult.class);
-				intent.putExtra(Constant.OBJECT, key);
-				startActivity(intent);
-			} else {
-				ToastUtil.showMessage(R.string.text_search_key_not_null);
-			}
-			mViewPager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canEnter = true;
-				}
-			}, 2000);
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// 按下和抬起都会回调，只在首次按下时提交，抬起事件直接消费掉
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitSearch();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘上的“搜索”键
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 统一的搜索提交入口：搜索按钮、回车键和软键盘的搜索键都走这里
+	 */
+	private void submitSearch() {
+		String key = normalizeKey(etSearchKey.getText().toString());
+		if (TextUtils.isEmpty(key)) {
+			ToastUtil.showMessage(R.string.text_search_key_not_null);
+			return;
+		}
+		// 2秒内禁止再次提交，避免连续打开多个搜索结果页
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL) {
+			return;
+		}
+		lastSubmitTime = now;
+		hideKeyboard();
+		saveSearchKey(key);
+		Intent intent = new Intent(this, ActSearchResult.class);
+		intent.putExtra(Constant.OBJECT, key);
+		startActivity(intent);
+	}
+
+	/**
+	 * 去掉关键字中的所有空白字符，包括中文输入法常见的全角空格
+	 */
+	private String normalizeKey(String input) {
+		return input.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * 发起搜索时收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -216,6 +257,13 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从搜索结果页返回后允许立即再次搜索
+        lastSubmitTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dbHelper != null) {
